The star and the triangle that a short tap can leave are built by two near-identical loops. Both pick a random turn and size, walk the points around a circle and join them into a path. Only the spacing and the star's inward points differ. I want one place to own this geometry so that a future change to shape size or spacing reaches both shapes. What players see must not change.

In drawShape, case 1 builds the star inline. It draws a random start angle of up to 180 degrees and a radius from 20 to 60 dp. It then walks angles 0 to 324 in 36 degree steps, halves every second point, and closes the path. drawTriangle repeats the same steps: the same start angle, the same radius formula, the same degree-to-radian factor and the same null-checked Path building. It walks angles 0, 120, 240 and 360 and relies on the fourth point landing on the first instead of calling close(). The result is two copies of one idea, and they already differ in small ways. One is inline and one is a method, the multiplication order differs, and one closes the path while the other does not. That makes it easy to change one shape and forget the other.

I plan to turn drawTriangle into one general routine that takes the angle step and a flag for whether every second point is pulled in to half the radius. The star becomes a call with 36 and true, and the triangle a call with 120 and false. I prefer this to extracting only the radius formula. That formula also appears for circles and snowflakes, but there it feeds different drawing, so a shared radius helper alone would leave the duplicated loop in place. The loop now runs while the angle is below 360 and always ends with close(). For the triangle this means three points plus an explicit close instead of a repeated fourth point at 360 degrees. With shapePaint's round join and round cap, the stroked corner covers the same area either way, and a filled path closes on its own anyway. The comment that explained the "closes without close()" trick has to go, because it would become false.

Randomness must stay exactly in step. Both old paths call nextDouble for the angle before nextFloat for the radius, and the shared routine keeps that order. A seeded Random therefore yields the same sequence of shapes afterwards, including the shapes that follow. The star's alternation starts at the full radius, as before. For the triangle the flag keeps inner false throughout, so no point is halved. Float results are unchanged too: radius times a float cosine is the same product regardless of operand order.

As an example, take a star at (100, 200) with start angle 0 and radius 40. Both before and after, the first point is (140, 200), the second lies at 36 degrees with half radius 20, about (116.2, 211.8), and there are ten points before the close. A triangle at the same spot with radius 40 gives (140, 200), about (80, 234.6) and (80, 165.4) in both versions. The old path then adds a line back to roughly (140, 200), and the new one closes to exactly that point.

A test should seed the Random and compare the path bounds, the point count and the values drawn afterwards for both shapes. It should also check that case 0, 3 and 4 shapes are untouched.

@@ -274,42 +274,11 @@
       break;
     }
     case 1: 
-    {
       // star: points alternate between the full and the half radius
-      double startAngle = this.random.nextDouble() * 180.0D;
-      float radius = (this.random.nextFloat() * 2.0F + 1.0F) * 20.0F * this.density;
-      boolean inner = false;
-      Path path = null;
-      // Ten points at 36 degree steps, with every second one at half radius, make a five-pointed
-      // star; the pi/180 factor turns degrees into radians.
-      for (int angle = 0; angle < 360; angle += 36)
-      {
-        float dx = radius * (float)Math.cos(0.017453292519943295D * (angle + startAngle));
-        float dy = (float)Math.sin(0.017453292519943295D * (angle + startAngle)) * radius;
-        if (inner)
-        {
-          dx /= 2.0F;
-          dy /= 2.0F;
-        }
-        float pointX = dx + x;
-        float pointY = dy + y;
-        inner = !inner;
-        if (path == null)
-        {
-          path = new Path();
-          path.moveTo(pointX, pointY);
-        }
-        else
-        {
-          path.lineTo(pointX, pointY);
-        }
-      }
-      path.close();
-      canvas.drawPath(path, this.shapePaint);
-      break;
-    }
+      drawPolygon(x, y, 36, true);
+      break;
     case 2: 
-      drawTriangle(x, y);
+      drawPolygon(x, y, 120, false);
       break;
     case 3: 
     {
@@ -479,20 +448,29 @@
   }
   
   /**
-   * Angles 0, 120, 240 and 360 give four points, the last on top of the first, so the path closes
-   * into a triangle without close(); the radius runs from 20 to 60 dp.
-   */
-  private void drawTriangle(float x, float y)
+   * Draws a closed outline through points angleStep degrees apart on a circle around (x, y),
+   * turned by a random 0 to 180 degrees; the radius runs from 20 to 60 dp. With indented set,
+   * every second point lies at half the radius, so 36 degree steps make a five-pointed star, and
+   * 120 degree steps without it make a triangle. The pi/180 factor turns degrees into radians.
+   */
+  private void drawPolygon(float x, float y, int angleStep, boolean indented)
   {
     double startAngle = 180.0D * this.random.nextDouble();
     float radius = (this.random.nextFloat() * 2.0F + 1.0F) * 20.0F * this.density;
+    boolean inner = false;
     Path path = null;
-    for (int angle = 0; angle <= 360; angle += 120)
+    for (int angle = 0; angle < 360; angle += angleStep)
     {
       float dx = (float)Math.cos((angle + startAngle) * 0.017453292519943295D) * radius;
       float dy = (float)Math.sin((angle + startAngle) * 0.017453292519943295D) * radius;
+      if (inner)
+      {
+        dx /= 2.0F;
+        dy /= 2.0F;
+      }
       float pointX = dx + x;
       float pointY = dy + y;
+      inner = indented && !inner;
       if (path == null)
       {
         path = new Path();
@@ -503,6 +481,7 @@
         path.lineTo(pointX, pointY);
       }
     }
+    path.close();
     canvas.drawPath(path, this.shapePaint);
   }
 
